Expanding or collapsing the must-read overlay does more work per animation frame than the motion needs. The prompt tag requests a layout pass even when its width has not changed since the last update, and the sliding views are given intermediate positions that never show. Trim that per-frame cost so toggling stays smooth over the reader, with the same motion, durations and end positions.

A toggle runs two kinds of animation at once: an integer animator drives the width of remindTag, and three view property animations slide the tag, the list and the close button. The width listener writes lp.width and calls setLayoutParams on every update, and setLayoutParams always requests a layout. Because the values are whole pixels, an eased animation can report the same number on consecutive updates, particularly near its ends, and each repeat pays for a layout that moves nothing.

The slides waste work differently. animateIn chains translationY to an offset and then translationY to 0 on the same animator, and animateOut chains 0 and then the offset for the list and close button. That reads like a from/to pair, but translationY only names a target, and the start is wherever the view currently is. Both targets are queued before start, both are evaluated on each frame, and the later one overwrites the earlier. The first call therefore never affects what is drawn, yet it doubles the property updates for those views.

For the width I compare the incoming value with lp.width and return when they match. Comparing against the layout params, and not a separately remembered number, means the check stays right if a previous toggle left the tag at some other width. Animating a scale would avoid layout entirely, but it would stretch the text, so I keep the real width animation. For the slides I keep only the final target. Turning the first call into an explicit setTranslationY would make the chain do what it seems to say, but it would change the motion, which is not wanted here. With the offset gone, animateIn has no use for the height or the extra distance, so its last parameter goes, and the 50dp conversion moves into the collapse branch. The method is private, so the signature can change safely. The comments about height and distance have to follow.

Take a width animation from 104 to 264 whose first updates are 104, 104 and 105, with the tag at another width beforehand. Today that is three setLayoutParams calls; afterwards it is two, since the second 104 returns early. For a list 200 px high and an extra distance of 150 px, collapsing queues 0 and 350 for the list today and only 350 afterwards. Expanding queues 350 and 0 for the list today and only 0 afterwards. The resting positions are 350 and 0 in both cases.

If the first reported width already equals the tag's current one, skipping it is harmless, because the layout for that width was requested when it was set. A toggle in the middle of a slide still replaces the running translation, since one translationY call is enough for that. A test should pin the final tag width and the final translations for both directions, that the list and close button are GONE after a collapse, and that a repeated width value requests no further layout.

@@ -252,6 +252,10 @@
         valueAnimator.addUpdateListener(animation -> {
             int width = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams lp = remindTag.getLayoutParams();
+            // Eased whole-pixel values can repeat between frames, and a repeat needs no new layout.
+            if (lp.width == width) {
+                return;
+            }
             lp.width = width;
             remindTag.setLayoutParams(lp);
         });
@@ -265,11 +269,11 @@
         });
         valueAnimator.start();
 
-        // This 50dp is the extra distance that the slide animations add to the list height.
-        float width = DisplayUtils.dpToPxSafe(tagLayout.getContext(), 50.0F);
         if (isExpanded) {
-            animateIn(tagLayout, listView, closeView, 300, width);
+            animateIn(tagLayout, listView, closeView, 300);
         } else {
+            // This 50dp is the extra distance that the collapse slide adds to the list height.
+            float width = DisplayUtils.dpToPxSafe(tagLayout.getContext(), 50.0F);
             animateOut(tagLayout, listView, closeView, 300, width);
         }
 
@@ -378,37 +382,33 @@
         }
     }
 
-    private void animateIn(RelativeLayout leftView, RecyclerView middleView, TextView rightView, int duration, float x) {
-        // Both slide animations use the list's current height. In animateOut the list and close
-        // button move down by that height plus x, for example 200 px + 150 px = 350 px.
-        float y = middleView.getHeight();
-        float f = x+y;
+    private void animateIn(RelativeLayout leftView, RecyclerView middleView, TextView rightView, int duration) {
+        // Each view slides from its current translation, and all three end at translationY 0. Only
+        // the final target is set, because every queued target is evaluated on each frame.
         // 主体view 进入屏幕
-        final ViewPropertyAnimator middleAnimate = middleView.animate()
-                .translationY(f)
-                .translationY(0);
-        // All three views end at translationY 0.
-        middleAnimate.setDuration(duration).start();
-
-        rightView.animate()
-                .translationY(y)
+        middleView.animate()
                 .translationY(0)
                 .setDuration(duration)
                 .start();
 
-        // 左边按钮进入屏幕
-        leftView.animate()
-                .translationY(y)
+        rightView.animate()
                 .translationY(0)
                 .setDuration(duration)
                 .start();
+
+        // 左边按钮进入屏幕
+        leftView.animate()
+                .translationY(0)
+                .setDuration(duration)
+                .start();
     }
 
     private void animateOut(RelativeLayout leftView, RecyclerView middleView, TextView rightView, int duration, float x) {
+        // The list and close button move down by the list's current height plus x, for example
+        // 200 px + 150 px = 350 px.
         float y = middleView.getHeight();
         float f = y+x;
         final ViewPropertyAnimator middleAnimate = middleView.animate()
-                .translationY(0)
                 .translationY(f);
         middleAnimate.setDuration(duration)
                 .withEndAction(() -> {
@@ -416,7 +416,6 @@
                 }).start();
 
         rightView.animate()
-                .translationY(0)
                 .translationY(f)
                 .setDuration(duration)
                 .withEndAction(() -> rightView.setVisibility(GONE))
